The product card always sizes its image for a list with two cards side by side: half the screen width less 40. A screen that lays the same card out in one, three or four columns gets an image that is too narrow or too wide for its cell, and has no way to correct it. Let the screen that owns the list tell the card how many columns it uses, and read that number back. The image should follow when the number changes later. Cards that are told nothing must keep today's two-column size, and a number below one should be rejected with an IllegalArgumentException.

The image width is worked out in executeBindings as screenWidth / 2 and then less 40. The 2 is a literal, so the card silently assumes that two of it sit side by side. With a screen width of 1080 the image is always 500 wide. In a three-column list each cell is only 360 wide, so an image of 500 overruns it, and in a single-column list the same 500 leaves more than half of the row empty.

The layout mapper creates this binding from nothing but a component and a view, so the card is never told what kind of list it lands in. The card also cannot safely guess. The code does ask DeviceUtils.isTablet near the width, but only to record a flag, and a tablet is not the same thing as a three-column list. A phone in landscape, or a screen that offers a list and grid switch, would probably break any such guess. The owner of the list knows the number, so the owner should supply it.

I therefore want a column count on the binding that starts at 2, with a getter and a setter. Starting at 2 matters because existing screens set nothing: 1080 / 2 - 40 is still 500 for them, by the same integer division and subtraction as now. No constructor argument is needed, which leaves the mapper's call as it is.

The second half of the problem is timing. The width is computed and applied only when bit 0x10, the full invalidation bit, is set. A setter that merely stored the number would work if it ran before the first binding pass and would do nothing visible afterwards. One way out is to have the setter call invalidateAll, but that bit also stands for every listener and the fixed visibilities in the same block, which is far more work than one width needs. The class already gives each input its own dirty bit, as the cart setter does with 0x4, so a bit for the column count is the natural fit.

Choosing the bit needs care. The low values next to 0x10 look inviting, but executeBindings ORs its own condition markers into the local copy of the flags, and the field comment says so. A pending bit that shares a value with a marker could be mistaken for a condition result. I take 0x200000000, which is well above the 0x40000000 marker in the width code. It still has to be checked that no other marker in that method uses it. The comment on mDirtyFlags has to list the new bit, since it now says that all the higher bits are markers.

In executeBindings the width is then computed when either 0x10 or the new bit is present, a combined mask of 0x200000010. The two markers inside that branch, 0x40000000 and the tablet one, stay tied to 0x10 alone, so a change of columns sets neither of them and does not ask about the tablet. The call that applies the width leaves the listener block and gets its own condition with the same combined mask. The two conditions must match: if the width were applied without being computed, the image would be given the fallback of 0.

With a screen width of 1080 and three columns, the present lines give 500, and the new ones give 360 - 40 = 320. With one column the new result is 1080 - 40 = 1040. If a screen starts at two and later switches to three, the flags hold only the new bit, the width goes from 500 to 320, and the click listeners are not set again.

A count of zero would divide by zero in the middle of a binding pass, far from the caller that made the mistake, and a negative one would give a negative width. The setter therefore throws an IllegalArgumentException for anything below 1, before it stores the value. I set no upper limit. At 1080 the result only drops below zero from 28 columns, which no real list of product cards would use, and a clamp would add a rule that nobody needs.

List rows are probably bound again and again, and an adapter is likely to pass the count each time. When the value is the one already held, the setter returns without marking anything or requesting a rebind. I do not send a property notice either, because the count is a plain setting from the owning screen and has no data binding id of its own.

A test should pin down that an untouched card gets 500 at a screen width of 1080, that three columns give 320 both when set before the first pass and when set after it, and that the getter returns 2 until told otherwise. It should also check that 0 throws and leaves the former count in place, and that passing the same count twice leaves no pending binding the second time.

@@ -5,7 +5,8 @@
  * change notices OR bits into mDirtyFlags and request a rebind. executeBindings takes and clears
  * those bits under the lock, derives texts and visibilities from the product, and writes only the
  * view groups the bits cover. Five click handlers carry ids that onClick maps to product,
- * wishlist, quantity and share actions on the cart callback.
+ * wishlist, quantity and share actions on the cart callback. The image width follows the number
+ * of columns in the list, which is two unless the owner of the list sets another.
  */
 package app.ui.binding;
 
@@ -66,10 +67,15 @@
     public final ZoomImageView mProductImage;
     /**
      * Dirty bits: 0x1 means the product was set or fully changed, 0x2 the count, 0x4 the cart, 0x8
-     * the product property with id 38, and 0x10 full invalidation. Higher bits are ORed in inside
-     * executeBindings to record which side of each condition was taken.
+     * the product property with id 38, 0x10 full invalidation, and 0x200000000 the column count.
+     * The other higher bits are ORed in inside executeBindings to record which side of each
+     * condition was taken.
      */
     public long mDirtyFlags;
+    /**
+     * How many cards the list shows side by side. The image width is worked out from it.
+     */
+    private int mColumnCount = 2;
 
     static {
         // These two views, found by id, fill slots 18 and 19. Every other slot comes from a
@@ -216,6 +222,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns how many cards the list shows side by side.
+     */
+    public int getColumnCount() {
+        return this.mColumnCount;
+    }
+
+    /**
+     * Sets how many cards the list shows side by side, so that the image fits its column. Throws
+     * an IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Rows are bound often, so an unchanged count requests no rebind.
+        if (columnCount == this.mColumnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x200000000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
@@ -238,21 +270,22 @@
             this.mDirtyFlags = 0L;
         }
         final CatalogProduct product = super.mProduct;
-        // Only a full invalidation computes the image width, which is half the screen width less
-        // 40; for a screen width of 1080 that is 540 - 40 = 500. Without that bit imageWidth is 0,
-        // but it is not applied, because the width is set only under the same bit.
-        final long rootFlags = dirtyFlags & 0x10L;
+        // A full invalidation or a new column count computes the image width, which is one
+        // column's share of the screen width less 40; for a screen width of 1080 and two columns
+        // that is 540 - 40 = 500. Without those bits imageWidth is 0, but it is not applied,
+        // because the width is set only under the same bits.
+        final long widthFlags = dirtyFlags & 0x200000010L;
         int imageWidth;
-        if (rootFlags != 0L) {
+        if (widthFlags != 0L) {
             final int screenWidth = AppUtils.screenWidth;
-            if (rootFlags != 0L) {
+            if ((dirtyFlags & 0x10L) != 0L) {
                 dirtyFlags |= 0x40000000L;
             }
-            final int halfWidth = screenWidth / 2;
+            final int columnWidth = screenWidth / this.mColumnCount;
             if ((dirtyFlags & 0x10L) != 0L) {
                 dirtyFlags |= DeviceUtils.isTablet(this.getRoot().getContext()) ? 1048576L : 524288L;
             }
-            imageWidth = halfWidth - 40;
+            imageWidth = columnWidth - 40;
         } else {
             imageWidth = 0;
         }
@@ -522,13 +555,16 @@
             this.priceText.setVisibility(formattedPriceVisibility);
             this.icon.setVisibility(badgeVisibility);
         }
-        // Listeners, the computed image width and fixed visibilities are set only on full
+        // The computed image width is set on full invalidation and when the column count changes.
+        if ((dirtyFlags & 0x200000010L) != 0L) {
+            ImageBinder.BindingAdapters.setLayoutWidth((View) this.mProductImage, imageWidth);
+        }
+        // Listeners and fixed visibilities are set only on full
         // invalidation. The old price and rating views are set to GONE, and the animation view
         // shows only on tablets.
         if ((dirtyFlags & 0x10L) != 0x0L) {
             this.container.setOnClickListener(this.mCallback2);
             this.mProductImage.setOnClickListener(this.mCallback4);
-            ImageBinder.BindingAdapters.setLayoutWidth((View) this.mProductImage, imageWidth);
             this.mPriceText.setOnClickListener(this.mCallback5);
             this.mCardView.setOnClickListener(this.mCallback1);
             this.oldPriceText.setVisibility(View.GONE);
